When a feed card's child has missing layout params or params without margins, the measuring and placing helpers die with a bare cast or null failure that never says which child is wrong. They should raise an illegal-state error naming the child, its card and the params found, so the culprit is quick to find.

Every helper here depends on a child carrying MarginLayoutParams. measuredHeight, usedWidth and place each do an unchecked cast of child.layoutParams, and measureChildView hands the child to the platform's measureChildWithMargins, which does the same cast internally. The generate overrides cover inflated children and children added without params, but code that assigns plain ViewGroup.LayoutParams itself probably still gets through, since the platform accepts any non-null params by default. The failure then surfaces during measuring, and a card holds several children: one ad card, for example, has a title, an excerpt, a media area and a button.

Take a TextView with plain LayoutParams(100, 40). Today measureChildView ends in a ClassCastException that mentions the two params classes and nothing about the view. With the new lines it ends in an IllegalStateException whose message starts with the view's own toString, which normally includes its class and id, then gives the card's class and android.view.ViewGroup$LayoutParams as what was found. A child whose params are null gets the same error, ending in "no layout params". A correct child 40 px high with 8 px top and bottom margins still reports 56.

I considered silently converting plain params into margin ones when a child is added. That would hide the mistake and would still miss params assigned to the child afterwards, so a clear failure at the point of use covers more. One private lookup shared by all the helpers keeps the wording in a single place. measureChildView has to call it before delegating, because otherwise the platform's cast fails first, and measuring normally comes before everything else.

The exception type changes, which matters only to code that catches the old one; I doubt any does, but it still has to be checked. GONE children keep their present treatment: place returns before looking at params, while measuredHeight and usedWidth look at them first and so still reject bad ones. A card that calls measureChildWithMargins directly, as the ad card does for its excerpt, still meets the platform's own cast there. Tests should pin the message for plain and for null params through measureChildView and measuredHeight, and the 56 for a correct child.

@@ -25,17 +25,19 @@
      * Passes 0 as used width and height, so each child may take the whole spec less the padding
      * and its own margins.
      */
-    fun measureChildView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) = measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    fun measureChildView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // measureChildWithMargins casts the params itself, without saying which child is wrong.
+        marginParams(child)
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    }
 
     fun measuredHeight(child: View): Int {
-        // Needs MarginLayoutParams; the generate overrides supply them for inflated children and
-        // for children added without params.
-        val params = child.layoutParams as MarginLayoutParams
+        val params = marginParams(child)
         return if (child.visibility == GONE) 0 else child.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     fun usedWidth(child: View): Int {
-        val params = child.layoutParams as MarginLayoutParams
+        val params = marginParams(child)
         return if (child.visibility == GONE) 0 else child.measuredWidth + params.leftMargin + params.rightMargin
     }
 
@@ -56,10 +58,20 @@
      */
     fun layoutBottom(child: View, bottom: Int, left: Int, right: Int, gravity: Int) = place(child, gravity, left, bottom - measuredHeight(child), right, bottom)
 
+    /**
+     * The generate overrides supply MarginLayoutParams for inflated children and for children
+     * added without params; any other child must bring its own.
+     */
+    private fun marginParams(child: View): MarginLayoutParams {
+        val params: LayoutParams? = child.layoutParams
+        return params as? MarginLayoutParams ?: throw IllegalStateException(
+                "$child in ${javaClass.name} needs MarginLayoutParams but has ${params?.javaClass?.name ?: "no layout params"}")
+    }
+
     private fun place(child: View, gravity: Int, left: Int, top: Int, right: Int, bottom: Int) {
         // A GONE child keeps its old bounds, while measuredHeight and usedWidth report it as 0.
         if (child.visibility == GONE) return
-        val params = child.layoutParams as MarginLayoutParams
+        val params = marginParams(child)
         val frame = Rect()
         val container = Rect(left + params.leftMargin, top + params.topMargin, right - params.rightMargin, bottom - params.bottomMargin)
         // Gravity.apply writes the child's final bounds into frame; passing layoutDirection
